Turning a page of server history into chat messages is fragile. If any record carries a quote status or quote type that is not a plain number, such as an empty string or a value with stray spaces, the whole conversion throws and the page is lost. The avatar pass has a similar gap: it only ever hides avatars or shows the first one. A message from a new sender is never told to show its avatar, so it keeps whatever flag it had. Every record should convert, and every message should get a definite avatar decision.

Today `toMessages` walks the DTO list inside a `while (true)` that breaks after one pass. It builds each `Message` inline. The quote block runs `Integer.parseInt` directly on `getQuoteStatus()` and on `getQuoteType()`, each when it is non-null. Any text that is not a bare decimal integer throws `NumberFormatException`. That includes "", " 1", "1 " and "1.0". The exception escapes `toMessages`, so the partially built result is thrown away along with it. The message providers, the chatting activity and the image viewer all call `toMessages` on a server response and then use the list. One odd quote field in one record therefore costs the caller every other record in the page.

The method also returns a raw `ArrayList`, although every caller assigns it to `ArrayList<Message>`. The odd loop shape and the raw type make the method harder to read than it needs to be. The fragile parse is the actual fault, though. The comment above it states plainly that it stops the whole conversion.

I want each DTO converted on its own, with the two quote numbers read tolerantly. The DTO already has fallbacks in the code: status 1 when it is null and type 0 when it is null. The natural extension is to use those same fallbacks when the text is blank or not a number. I also trim the text, so " 2 " reads as 2 rather than falling back. This keeps every value that parses today exactly as it is. It only replaces what currently throws with what a missing field already produces.

I considered wrapping each record in a catch-all and skipping records that fail. That changes the size and alignment of the result, and it hides failures in `MessageExt.prepareChatMessageData_incoming` that have nothing to do with quote parsing. Catching only `NumberFormatException` around the two parses is narrower. The message still appears, with its quote fields defaulted, and nothing else about the conversion changes.

So `toMessages` becomes a plain loop that hands each DTO to a private `toMessage`. `toMessage` does exactly what the old loop body did, in the same order. It reads the uid, nickname and content, fetches the context from `AppContextHolder` for each message as before, and maps a null `msgTime2` to 0L and a null `msgType` to 0. It sets both fingerprints, sets send status 1, then the read flag, then the at-ids JSON. The quote fields move into `applyQuote`, which keeps the original setter order: fp, sender uid, sender nick, status, content, type. `applyQuote` still runs only when `StringUtils.isEmpty(getQuoteContent())` is false. A small `parseIntOrDefault(String, int)` handles null, blank after trimming, and `NumberFormatException`, returning the fallback in each case.

The return type becomes `ArrayList<Message>`. Every caller already stores the result in an `ArrayList<Message>`, so this only removes an unchecked conversion on their side. A null input still yields an empty list, and an empty input still yields an empty list.

Take a DTO with quote content "hi", quote status "1 " and quote type "". Under the present lines, `Integer.parseInt("1 ")` throws, and the call fails for the whole page. Under the new lines the status trims to "1" and parses to 1. The type is blank, so it falls back to 0, and the message joins the result with quote status 1 and quote type 0. A DTO with quote status "2" and type "3" gives 2 and 3 both before and after. A DTO with null status and null type gives 1 and 0 both before and after.

The second problem is in `markShowAvatar`. The pass sets `prevMessage` to the element before index i once i is past 0. It skips null messages. It writes true only when `prevMessage` is null and false only when the sender ids match. A message whose predecessor comes from a different sender is never written. The doc comment says so itself: with `prevMessage` null, [A1, A2, B1] gives A1 true, A2 false, and B1 untouched. B1 starts a new sender's run and should show its avatar, but it only does so if its flag happened to be true already. Freshly built messages probably start with the flag false. Even if they do not, a message that was once marked false keeps that stale value when the pass runs again with a different neighbour.

The fix is to write the flag for every non-null message. The rule is: show the avatar unless the item before it is a message from the same sender. I put the comparison in `isSameSender(message, prevMessage)`. It returns false when `prevMessage` is null and otherwise returns `Objects.equals` on the two sender ids. The loop body then becomes a single `setShowAvatar(!isSameSender(...))`.

The two cases that were already written stay the same. A null predecessor still gives true, and that includes a null element at i-1, since the loop still assigns it to `prevMessage`. Matching ids still give false, and two null sender ids still count as matching, as `Objects.equals` treats them. The only new outcome is true for a different sender. Null messages are still skipped and left in place.

With `prevMessage` null, [A1, A2, B1] now gives A1 true, A2 false and B1 true, where today B1 keeps its prior value. A second example: run the pass on [B1] with `prevMessage` A9. If B1 was left false by an earlier pass, it stays false today; it becomes true now. Run it on [A1] with `prevMessage` A9 and A1 is false both before and after.

I leave `linkPreviousMessages` alone. Its pairing logic writes through `MessagesProvider.markTopTimeIfGap` for every element, so it has no such gap. The share routing and the throttle are unrelated to this work. The header comment at the top of the file and the doc comments on `toMessages` and `markShowAvatar` describe the old throwing behaviour and the untouched B1. Both become false, so I rewrite them to match.

A test should pin down several cases. Blank, space-padded and non-numeric quote status and type must give 1 and 0 respectively, or the trimmed number, without throwing. A page with one malformed record must still come back with all its records, in input order. Null status and type must keep giving 1 and 0. For the avatar pass, [A1, A2, B1] with a null predecessor must give true, false, true, even when B1 starts out false. A list containing a null element must leave that element null and give the element after it true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat messaging. They clear the cached message lists, mark read receipts for
  * forwarded content, throttle an action to once per ten seconds, and convert server message DTOs
- * into Message objects. They also route share content to one of three senders by an int selector,
- * and make two passes over message lists to set avatar visibility and time markers. shareRecord
+ * into Message objects one record at a time, with defaults for unreadable quote fields. They also
+ * route share content to one of three senders by an int selector, and make two passes over message
+ * lists to set avatar visibility and time markers. Every non-null message gets a definite avatar
+ * flag. shareRecord
  * and shareLink each build a content string and pass it to dispatchShare, which picks the sender
  * by msgType. shareByType makes the same choice with a caller-supplied request code.
  */
@@ -103,59 +105,65 @@
     }
 
     /**
-     * Builds one incoming Message per MsgDto, in input order. A null list gives an empty list. The
-     * surrounding while loop runs its body once because of the break after the for loop.
-     */
-    public static ArrayList toMessages(ArrayList<MsgDto> msgs) {
+     * Builds one incoming Message per MsgDto, in input order. A null list gives an empty list.
+     * Each DTO is converted on its own by toMessage, so a record whose quote status or quote type
+     * cannot be read keeps the defaults instead of aborting the rest of the page.
+     */
+    public static ArrayList<Message> toMessages(ArrayList<MsgDto> msgs) {
         ArrayList<Message> result = new ArrayList<>();
-        if (msgs != null) {
-            while (true) {
-                String id = null;
-                for (MsgDto msg : msgs) {
-                    id = msg.getSrcUid();
-                    String nickName = msg.getNickname();
-                    String content = msg.getMsgContent();
-                    Context context = AppContextHolder.getContext();
-                    // A null msgTime2 becomes 0L and a null msgType becomes 0 before the message
-                    // is built, because the factory takes primitives.
-                    Message newM = MessageExt.prepareChatMessageData_incoming(
-                            id,
-                            nickName,
-                            content,
-                            context,
-                            msg.getMsgTime2() != null ? msg.getMsgTime2() : 0L,
-                            msg.getMsgType() != null ? msg.getMsgType() : 0
-                    );
-                    newM.setFingerPrintOfProtocal(msg.getFingerprint());
-                    newM.setFingerPrintOfParent(msg.getParentFp());
-                    // Every converted message is given send status 1.
-                    newM.setSendStatus(1);
-                    // 设置引用的消息相关
-                    if (!StringUtils.isEmpty(msg.getQuoteContent())) {
-                        newM.setQuote_fp(msg.getQuoteFp());
-                        newM.setQuote_sender_uid(msg.getQuoteSenderUid());
-                        newM.setQuote_sender_nick(msg.getQuoteSenderNick());
-                        // The quote status defaults to 1 when the DTO has none. The status and the
-                        // quote type strings go through Integer.parseInt, so a non-numeric value
-                        // throws NumberFormatException and stops the whole conversion.
-                        int quoteStatus = 1;
-                        if (msg.getQuoteStatus() != null) {
-                            quoteStatus = Integer.parseInt(msg.getQuoteStatus());
-                        }
-                        newM.setQuote_status(quoteStatus);
-                        newM.setQuote_content(msg.getQuoteContent());
-                        newM.setQuote_type(msg.getQuoteType() != null ? Integer.parseInt(msg.getQuoteType()) : 0);
-                    }
-                    // 消息的已读状态
-                    newM.setReadedFlg(msg.getMsgReadNum() == null ? 0 : msg.getMsgReadNum());
-                    // 设置@ids
-                    newM.setAtIds(JSON.toJSONString(msg.getAtList()));
-                    result.add(newM);
-                }
-                break;
-            }
+        if (msgs == null) {
+            return result;
+        }
+        for (MsgDto msg : msgs) {
+            result.add(toMessage(msg));
         }
         return result;
+    }
+
+    /**
+     * Converts a single DTO. A null msgTime2 becomes 0L and a null msgType becomes 0 before the
+     * message is built, because the factory takes primitives. Every converted message is given
+     * send status 1.
+     */
+    private static Message toMessage(MsgDto msg) {
+        String id = msg.getSrcUid();
+        String nickName = msg.getNickname();
+        String content = msg.getMsgContent();
+        Context context = AppContextHolder.getContext();
+        Message newM = MessageExt.prepareChatMessageData_incoming(
+                id,
+                nickName,
+                content,
+                context,
+                msg.getMsgTime2() != null ? msg.getMsgTime2() : 0L,
+                msg.getMsgType() != null ? msg.getMsgType() : 0
+        );
+        newM.setFingerPrintOfProtocal(msg.getFingerprint());
+        newM.setFingerPrintOfParent(msg.getParentFp());
+        newM.setSendStatus(1);
+        // 设置引用的消息相关
+        if (!StringUtils.isEmpty(msg.getQuoteContent())) {
+            applyQuote(newM, msg);
+        }
+        // 消息的已读状态
+        newM.setReadedFlg(msg.getMsgReadNum() == null ? 0 : msg.getMsgReadNum());
+        // 设置@ids
+        newM.setAtIds(JSON.toJSONString(msg.getAtList()));
+        return newM;
+    }
+
+    /**
+     * Copies the quote fields of the DTO onto the message. The quote status falls back to 1 and
+     * the quote type to 0 when the DTO value is null, blank or not a whole number, so one bad
+     * quote never stops the conversion. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    private static void applyQuote(Message newM, MsgDto msg) {
+        newM.setQuote_fp(msg.getQuoteFp());
+        newM.setQuote_sender_uid(msg.getQuoteSenderUid());
+        newM.setQuote_sender_nick(msg.getQuoteSenderNick());
+        newM.setQuote_status(parseIntOrDefault(msg.getQuoteStatus(), 1));
+        newM.setQuote_content(msg.getQuoteContent());
+        newM.setQuote_type(parseIntOrDefault(msg.getQuoteType(), 0));
     }
 
     /**
@@ -273,9 +281,10 @@
 
     /**
      * prevMessage stands for the item before the list and is used only for index 0. From then on,
-     * element i-1 replaces it, even when that element is null. Example: with prevMessage null,
-     * [A1, A2, B1] gives A1 true, A2 false, and B1 untouched. Only two cases write the flag, so
-     * any other message keeps the value it had.
+     * element i-1 replaces it, even when that element is null. Every non-null message gets a
+     * definite flag: it shows its avatar unless the item before it is a message from the same
+     * sender. Example: with prevMessage null, [A1, A2, B1] gives A1 true, A2 false and B1 true,
+     * whatever flags they had before. Null elements are skipped and left in place.
      */
     public static void markShowAvatar(ArrayList<Message> msgList, Message prevMessage) {
         if (msgList == null) {
@@ -291,14 +300,8 @@
             if (message == null) {
                 continue;
             }
-            if (prevMessage == null) {
-                message.setShowAvatar(true);
-            } else {
-                // 跟上一条是同一人，不显示头像
-                if (Objects.equals(message.getSenderId(), prevMessage.getSenderId())) {
-                    message.setShowAvatar(false);
-                }
-            }
+            // 跟上一条是同一人，不显示头像；否则显示
+            message.setShowAvatar(!isSameSender(message, prevMessage));
         }
     }
 
@@ -319,4 +322,31 @@
         }
     }
 
+    /**
+     * True only when there is an item before the message and both carry the same sender id. Two
+     * null sender ids count as the same sender, as Objects.equals treats them.
+     */
+    private static boolean isSameSender(Message message, Message prevMessage) {
+        return prevMessage != null && Objects.equals(message.getSenderId(), prevMessage.getSenderId());
+    }
+
+    /**
+     * Reads a decimal int from a DTO string field. Null, blank and non-numeric text give the
+     * fallback; the text is trimmed before parsing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
